The week and month step charts can lose or misplace days. The presenter matches the server's daily entries to chart days by walking the reply backwards, so it only works when the reply is strictly newest-first and holds nothing outside the range. An ascending reply, a stray day or a duplicate leaves real steps plotted as zero. A single malformed day record aborts the whole callback. Each day should get its own entry whatever order the reply is in. An unreadable day should show as a zero gap rather than breaking the chart. The empty-reply chart, title, summary and "没有数据" message should stay as they are.

The day-range branch of getStepCountHistory (week and month) builds one chart point per day between the converter's original start and end dates. It then tries to pair those days with the entries in the reply. It does this with a single cursor i that starts at the last index of value.getResult() and moves down only when the current day string equals that entry's trimmed getDay(). The days run forward and the cursor runs backward, so the code quietly assumes the server returns entries newest-first, with exactly one entry per day and only days inside the range.

If that assumption fails, data is lost. Take a week from 2023-08-01 to 2023-08-07 and an ascending reply [08-01: 500 steps, 08-03: 700 steps]. The cursor starts at index 1, which is 08-03. Day 08-01 does not match it, so it gets a zero placeholder, and so does 08-02. Day 08-03 matches and is plotted at 700, and the cursor moves to 08-01. Every later day is compared with 08-01 and never matches. The 500 steps on the first day vanish. If a newest-first reply carries one trailing entry from 07-31, the cursor sits on that entry forever and the whole week plots as zero. A duplicated day stalls the cursor the same way.

The second weakness is that decoding a day is all-or-nothing. The code takes getTimeList().get(0) and runs its equipment data through Gson into HDStepCountDO. It then calls Integer.parseInt on getStepNumber(). An empty time list, broken JSON, a null JSON string (Gson then returns null, and getStepNumber throws) or a non-numeric count all throw inside doThing. None of these is caught there, so one bad record stops the chart and the summary for the whole range.

There is also a lot of duplication. The empty-reply branch and the non-empty branch each compute the day list, each build the MM/dd labels, and each repeat the same try block that formats the title and calls getStepCountTotal. They differ only in whether a day can ever match an entry and in the trailing showMsg. PosTimeConverter.convert(timeUnit, pos) is called ten times in the else branch: twice for the request and eight times again in the callback.

My plan is to index the reply by day before walking the range. A small helper puts each entry into a HashMap keyed by its trimmed getDay(). Each day of the range then takes its 10-character yyyy-MM-dd prefix and looks itself up. Order stops mattering, and entries outside the range are simply never asked for. When a day appears twice, later entries overwrite earlier ones, so the entry nearest the end of the reply wins. The old cursor also started at the end, so this keeps the closest match to the old behaviour. Entries with a null day are skipped, because they cannot be keyed. The old code would have thrown on them when it reached one.

The code itself suggests another option: keep the cursor but sort the reply first, or detect the direction and walk accordingly. That still breaks on out-of-range days and duplicates, and it needs a comparator over day strings that the map does not need. A map lookup per day is simpler, and its correctness does not depend on any property of the reply. Ranges are at most a month of days, so the cost is negligible.

Decoding moves into its own helper. It returns the HDStepCountDO, or null if the day has no usable record: a null or empty time list, a JsonSyntaxException from Gson, a null result, or a step number that Integer.parseInt rejects. The first two exceptions are printed, as the rest of the class does with its parse failures. A null return is treated exactly like a missing day, so the day gets a zero point tagged with new HDStepCountDO(s), the same placeholder the empty branch already uses. Only the first time-list entry is still read. Summing several entries would change what the chart means, and nothing here asks for that.

With the index and the decoder in place, the two branches collapse into one path. buildDayPoints walks the days and emits either the decoded point, with the parsed int and the MM/dd label, or the zero placeholder. For an empty reply the map is empty, every day becomes a placeholder, and the result is the same list the old empty branch produced. After showStepCountHistory and setTimePos, "没有数据" is shown only when value.getResult() is empty. That is the same condition and the same order as before. A reply that is non-empty but entirely outside the range draws an all-zero chart without the message, which is also what happens today.

I also want the range resolved once, before the request goes out. The else branch computes startDate, endDate and the day list up front and keeps them final for the anonymous observer. The request, the plotted days and the title therefore describe one period. Before, the callback called the converter again. If the converter probably depends on the current date, a reply landing after midnight could have drawn a different range from the one requested. The request still receives the same two strings in the same argument positions, so nothing sent to the server changes.

The title logic becomes a helper, buildRangeTitle(startDate, endDate). It formats each date from yyyy-MM-dd HH:mm:ss to yyyy/MM/dd, joins them with a hyphen, and lets ParseException propagate. The try block in the callback keeps its old shape. On a parse failure the trace is printed, getStepCountTotal is skipped, and showStepCountHistory receives a null VO, just as both old branches did. The comment explaining that moves along with it.

The summary card still comes from vo.getLastItemTag(). With the fix, the last day of the range now reaches the card with its real HDStepCountDO instead of a placeholder wherever it sits in the reply. In the first example, 08-07 has no entry either way, so the card still reads zero for that day. But had the reply listed 08-07 first, ahead of 08-01 and 08-03, the old code would have missed it and the new code shows its steps. Nothing in getStepCountTotal changes.

The year branch is left alone. It maps each entry straight to a position-labelled point and has none of the cursor logic. The onStart sample lists, the fields and the public method signatures also stay as they are. The new imports are HashMap, Map and Gson's JsonSyntaxException, which comes from a library the file already uses. Gson itself stays imported because the decoder helper uses it. The class header comment currently says only that days without data get placeholders. I am extending it to say that days are found by date in any reply order and that unusable data counts as missing.

A test should pin down several cases. An ascending reply and a descending reply for the same week produce identical point lists: 500 on 08/01, 700 on 08/03, zeros elsewhere. A reply with an extra 07-31 entry still plots its in-range days. A duplicated day uses the later entry and does not zero out the rest. A day whose equipment data is "{" or whose stepNumber is "abc" yields a zero placeholder tagged with that day's string, while the neighbouring days keep their values. An empty reply yields one zero point per day, the title, and exactly one "没有数据" message, after setTimePos.

@@ -2,8 +2,9 @@
  * Loads step-count history for a week, month or year period and turns it into chart points plus a
  * summary card for the view. getStepCountHistory converts a non-positive period offset through
  * PosTimeConverter into request dates, calls the API on the io scheduler and handles the reply on
- * the Android main thread. The day branch expands the range into one point per day and fills days
- * without data with zero-step placeholders, while the year branch maps each returned entry
+ * the Android main thread. The day branch expands the range into one point per day, looks each day
+ * up in the reply by its date whatever order the entries arrive in, and fills days without usable
+ * data with zero-step placeholders, while the year branch maps each returned entry
  * straight to a point. Both branches then pass the last point's tag to getStepCountTotal, show the
  * history and report the offset back to the view. onStart rebuilds three in-memory sample point
  * lists from fixed arrays.
@@ -29,6 +30,7 @@
 import com.renvoro.health.customer100.utils.FormatUtil;
 import com.renvoro.health.customer100.view.LineChartView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -37,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class StepCountPresenter extends StepCountContract.Presenter {
@@ -176,107 +180,114 @@
                         }
                     }));
         } else {
+            // The range is resolved once, so the request, the plotted days and the title all
+            // describe the same period.
+            final String startDate = PosTimeConverter.convert(timeUnit, pos).getStartDate();
+            final String endDate = PosTimeConverter.convert(timeUnit, pos).getEndDate();
+            final List<String> days = PosTimeConverter.getA2BAllDateByDay(PosTimeConverter.convert(timeUnit, pos).getOriStartDate(),
+                    PosTimeConverter.convert(timeUnit, pos).getOriEndDate(), mSimpleDateFormatShow3);
 
             HealthDataDTO healthDataDTO = new HealthDataDTO(ShareConfig.getPhone(mContext),
                     ShareConfig.getToken(mContext), HealthCardType.SPORT
-                    , PosTimeConverter.convert(timeUnit, pos).getStartDate(),
-                    PosTimeConverter.convert(timeUnit, pos).getEndDate());
+                    , startDate, endDate);
             compositeDisposable.add(RetrofitManager.getInstance().mApiService.getHealthData(healthDataDTO).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new MyDisposableObserver<BaseMessage<List<HealthDataDO>>>(mContext, mView) {
                         @Override
                         public void doThing(BaseMessage<List<HealthDataDO>> value) {
-                            // An empty reply still produces a full chart: one zero-step point per
-                            // day of the range, each tagged with a placeholder HDStepCountDO built
-                            // from the day string, followed by a no-data message.
+                            // Every day of the range gets one point. Each day is looked up in the
+                            // reply by its yyyy-MM-dd date, so the reply may come in any order and
+                            // may hold days outside the range. Days without a usable entry,
+                            // including every day of an empty reply, are plotted at zero with a
+                            // placeholder HDStepCountDO built from the day string.
+                            ArrayList<LineChartView.Data> result = buildDayPoints(days, indexByDay(value.getResult()));
+
+                            LineChartHistoryVO vo = null;
+                            try {
+                                // The title reformats the start and end dates from
+                                // yyyy-MM-dd HH:mm:ss to yyyy/MM/dd and joins them with a hyphen.
+                                // If either parse throws, the trace is printed, the summary is
+                                // skipped and the view receives a null VO.
+                                vo = new LineChartHistoryVO(buildRangeTitle(startDate, endDate), result);
+
+                                getStepCountTotal(vo.getLastItemTag());
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                            mView.showStepCountHistory(vo);
+                            mView.setTimePos(pos);
+                            // An empty reply is still reported after the zero chart is shown.
                             if (value.getResult().isEmpty()) {  // result 为空
-                                ArrayList<LineChartView.Data> emptyResult = new ArrayList<>();
-                                List<String> days;
-
-                                days = PosTimeConverter.getA2BAllDateByDay(PosTimeConverter.convert(timeUnit, pos).getOriStartDate(),
-                                        PosTimeConverter.convert(timeUnit, pos).getOriEndDate(), mSimpleDateFormatShow3);
-
-
-                                for (String s : days) {
-                                    // Day strings follow mSimpleDateFormatShow3, so the first 10
-                                    // characters are the yyyy-MM-dd part. substring(5) then keeps
-                                    // MM-dd, and replacing the hyphen gives the MM/dd label.
-                                    String apiDate = s.substring(0, 10);
-
-                                    emptyResult.add(new LineChartView.Data(0.0F, apiDate.substring(5).replace("-", "/"),
-                                            new HDStepCountDO(s)));
-                                }
-
-                                LineChartHistoryVO emptyVO = null;
-                                try {
-                                    // The title takes the start and end dates, reformats each from
-                                    // yyyy-MM-dd HH:mm:ss to yyyy/MM/dd and joins them with a
-                                    // hyphen. If either parse throws, the trace is printed, the
-                                    // summary is skipped and the view receives a null VO.
-                                    emptyVO = new LineChartHistoryVO(mSimpleDateFormatShow.format(mSimpleDateFormatShow3.parse(PosTimeConverter.convert(timeUnit, pos).getStartDate()))
-                                            + "-" + mSimpleDateFormatShow.format(mSimpleDateFormatShow3.parse(PosTimeConverter.convert(timeUnit, pos).getEndDate())), emptyResult);
-
-                                    getStepCountTotal(emptyVO.getLastItemTag());
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                mView.showStepCountHistory(emptyVO);
-                                mView.setTimePos(pos);
                                 mView.showMsg("没有数据");
-
-                            } else {
-                                ArrayList<LineChartView.Data> result = new ArrayList<>();
-                                Gson gson = new Gson();
-                                List<String> days;
-
-                                days = PosTimeConverter.getA2BAllDateByDay(PosTimeConverter.convert(timeUnit, pos).getOriStartDate(),
-                                        PosTimeConverter.convert(timeUnit, pos).getOriEndDate(), mSimpleDateFormatShow3);
-
-
-                                // Days run forward while i runs backwards from the end of the
-                                // reply, so entries are matched as if the reply were ordered
-                                // newest first. i moves only on an exact day match, and the i >= 0
-                                // test stops reads once every entry has been consumed.
-                                int i = value.getResult().size() - 1;
-                                for (String s : days) {
-                                    String apiDate = s.substring(0, 10);
-
-                                    if (i >= 0 && apiDate.compareTo (value.getResult().
-                                            get(i).getDay().trim()) == 0) {
-                                        // Only the first time-list entry of a day is read. Its
-                                        // equipment data is a JSON string decoded into
-                                        // HDStepCountDO, and the step number is then parsed as an
-                                        // int; a non-numeric value throws NumberFormatException
-                                        // inside this callback.
-                                        HDStepCountDO entity = gson.fromJson ( value.getResult().get(i).getTimeList()
-                                                .get(0).getEquipmentData(), HDStepCountDO.class);
-
-                                        result.add(new LineChartView.Data(Integer.parseInt(entity.getStepNumber()),
-                                                apiDate.substring(5).replace("-", "/"), entity));
-                                        i--;
-                                    } else {
-                                        // A day with no matching entry at the current index is
-                                        // plotted at zero, with a placeholder entity built from
-                                        // that day's string.
-                                        result.add(new LineChartView.Data(0.0F, apiDate.substring(5).replace("-", "/"),
-                                                 new HDStepCountDO(s)));
-                                    }
-                                }
-
-                                LineChartHistoryVO vo = null;
-                                try {
-                                    vo = new LineChartHistoryVO(mSimpleDateFormatShow.format(mSimpleDateFormatShow3.parse(PosTimeConverter.convert(timeUnit, pos).getStartDate()))
-                                            + "-" + mSimpleDateFormatShow.format(mSimpleDateFormatShow3.parse(PosTimeConverter.convert(timeUnit, pos).getEndDate())), result);
-
-                                    getStepCountTotal(vo.getLastItemTag());
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                mView.showStepCountHistory(vo);
-                                mView.setTimePos(pos);
                             }
                         }
                     }));
+        }
+    }
+
+    /**
+     * Builds one point per day of the range. A day with a decodable entry is plotted at its step
+     * count; any other day is plotted at zero with a placeholder entity built from its day string.
+     */
+    private ArrayList<LineChartView.Data> buildDayPoints(List<String> days, Map<String, HealthDataDO> byDay) {
+        ArrayList<LineChartView.Data> points = new ArrayList<>();
+        Gson gson = new Gson();
+        for (String s : days) {
+            // Day strings follow mSimpleDateFormatShow3, so the first 10 characters are the
+            // yyyy-MM-dd part. substring(5) then keeps MM-dd, and replacing the hyphen gives the
+            // MM/dd label.
+            String apiDate = s.substring(0, 10);
+            String xName = apiDate.substring(5).replace("-", "/");
+
+            HealthDataDO healthData = byDay.get(apiDate);
+            HDStepCountDO entity = healthData == null ? null : decodeStepCount(gson, healthData);
+            if (entity != null) {
+                points.add(new LineChartView.Data(Integer.parseInt(entity.getStepNumber()), xName, entity));
+            } else {
+                points.add(new LineChartView.Data(0.0F, xName, new HDStepCountDO(s)));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Indexes the reply by its trimmed yyyy-MM-dd day so each day of the range finds its own entry
+     * whatever order the server returns them in. Entries without a day are skipped; when a day
+     * occurs more than once, the entry nearest the end of the reply wins.
+     */
+    private Map<String, HealthDataDO> indexByDay(List<HealthDataDO> healthDataList) {
+        Map<String, HealthDataDO> byDay = new HashMap<>();
+        for (HealthDataDO healthData : healthDataList) {
+            if (healthData.getDay() == null) {
+                continue;
+            }
+            byDay.put(healthData.getDay().trim(), healthData);
+        }
+        return byDay;
+    }
+
+    /**
+     * Decodes the step-count record of one day's entry. Only the first time-list entry is read.
+     * Its equipment data is a JSON string decoded into HDStepCountDO, whose step number must parse
+     * as an int. Null is returned when the time list is missing or empty, the JSON is invalid or
+     * empty, or the step number is not numeric, so the caller plots that day as a zero gap instead
+     * of failing the whole range.
+     */
+    private HDStepCountDO decodeStepCount(Gson gson, HealthDataDO healthData) {
+        if (healthData.getTimeList() == null || healthData.getTimeList().isEmpty()) {
+            return null;
+        }
+        try {
+            HDStepCountDO entity = gson.fromJson(healthData.getTimeList().get(0).getEquipmentData(),
+                    HDStepCountDO.class);
+            if (entity == null) {
+                return null;
+            }
+            Integer.parseInt(entity.getStepNumber());
+            return entity;
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -342,4 +353,13 @@
             }
         }
     }
+
+    /**
+     * Range title for the day chart: both dates are parsed with the API layout and shown as
+     * yyyy/MM/dd, joined by a hyphen. A date that does not parse is reported to the caller.
+     */
+    private String buildRangeTitle(String startDate, String endDate) throws ParseException {
+        return mSimpleDateFormatShow.format(mSimpleDateFormatShow3.parse(startDate))
+                + "-" + mSimpleDateFormatShow.format(mSimpleDateFormatShow3.parse(endDate));
+    }
 }
